Players have no way to start the current puzzle over. A tile can only be taken back by tapping its grid, one grid at a time. The full "empty the board and give every tile back" behaviour exists, but only as the automatic reset 2000 ms after a wrong complete answer, and only when resuming after a wrong answer is enabled.

Screens want a restart button that restores the board the same way whenever it is tapped. If the automatic reset is still waiting, the restart should replace it rather than run a second time. Callers must see no other change.

Today the adapter returns a placed tile to the pool in two situations. The first is a tap on a filled question grid. That empties that one grid, makes the tile unused again and moves the selection there. The second is the runnable posted after a wrong complete answer when resumeLevelWhenWrong is true. That runnable walks lsitGrid, empties every grid that is neither default_fill nor punctuation, restores color_normal_dz or color_normal depending on type, sets it clear, hides view_bg and hands back its tile. It then selects the first clear grid and sets canGameClick to true.

The runnable is the only code that restores the whole board. It is anonymous and captures lsitGrid and type from the setup call, so nothing outside the failure branch can reach it. A screen that wants a restart button has no entry point. clearLevel is not a substitute. It cancels handler callbacks, drops the selection and locks clicks, but the filled text, the used tiles and any error colors stay on screen. Calling setAnswerQuestionLevel again does not help either. It only selects the first clear grid and sets new listeners in place of the old ones. Filled grids stay filled.

Take a concrete case. The grids hold right strings A, B and C. The player has placed A and B, and grid C is selected and clear. To start over now, the player taps grid A: its tile comes back, grid C goes back to clear, and grid A is selected. Then the player taps grid B: its tile comes back, grid A goes back to clear, and grid B is selected. That is one tap per filled grid. The selection ends on B, not on the first grid.

With a reset method, one call hides every highlight and empties A and B. Both tiles are shown again and marked unused, all three grids are clear, and grid A (the first clear one) becomes the selection. This is exactly the state the automatic reset produces after a wrong answer.

To do this, the body of the delayed runnable moves into two private methods. resetFilledGrids empties and recolors the grids and returns the tiles. selectFirstClearGrid takes the first clear grid in list order. The runnable then calls both and re-enables clicks, so the automatic path behaves exactly as before. The public resetLevel calls the same two methods, so the two paths cannot drift apart. I keep the existing behaviour of the moved loop as it is. The emptying pass does not skip null entries, and the selection pass skips them and leaves mGridSelected untouched when nothing is clear. The initial selection loop at the top of setAnswerQuestionLevel stays as it is. It already does the right thing, and it runs before any listener exists.

resetLevel has no arguments, so the adapter has to remember the grid list and the type from the last setup. Two fields, mListGrid and mType, are filled right after the null check in setAnswerQuestionLevel. I store them only after that check, so a setup call with a null list leaves the previous level in place, the same as it leaves the selection in place today. clearLevel already means "forget this level", so it also drops mListGrid. A resetLevel after clearLevel then does nothing and returns false. The boolean return lets a caller tell a reset that happened from one that had no level to act on.

The delicate case is a reset pressed during the 2000 ms wait after a wrong answer. At that point canGameClick is false and the runnable is still pending. If resetLevel only restored the board, the pending runnable would fire later and run the reset a second time. It would also move the selection back to the first clear grid even if the player had already placed a tile in the meantime. So the runnable goes into a field, mResumeRunnable, and clears that field when it runs. resetLevel removes that one runnable from mHandler and sets canGameClick to true in its place, because that is the only thing the cancelled runnable would have added.

Example: the player fills A, B, B against A, B, C. The check fails, the grids shake, the third grid turns color_error, and the reset is posted for 2000 ms. A resetLevel at 500 ms restores the board at once, sets the third grid's color back to normal, selects the first grid and unlocks clicks. Nothing happens at 2000 ms. Under the present code, the only ways to cut the wait short are clearLevel and release, which leave the board filled and the adapter locked.

I remove only mResumeRunnable rather than calling removeCallbacksAndMessages(null). The handler also carries the staggered ZoomIn runnables from a success, and a restart should not silently cancel those. clearLevel and release keep their blanket removal, which is what they are for. Both now also null mResumeRunnable so the field never points at a cancelled runnable. release sets mHandler to null, so resetLevel checks the handler before removing the runnable. The board reset itself needs no handler and still works after release.

When no automatic reset is pending, resetLevel leaves canGameClick alone. The lock can be false for three reasons at that point: before the caller has enabled play, after a success (the file states that the caller must re-enable play then), or after a wrong answer with resumeLevelWhenWrong set to false. In each case the caller owns the decision to unlock. A reset that unlocked on its own would let taps land before a start animation or after a level has been marked won. The method's comment states this, so a screen using it after a failure with resuming disabled knows to call setCanGameClick(true) as well.

Before the two passes, resetLevel hides the current selection's highlight and sets mGridSelected to null. The selected grid is always a non-fixed, non-punctuation grid, so the emptying pass would hide its highlight anyway. Clearing the reference as well means that when no grid ends up clear, the adapter has no selection rather than a stale one. I leave the automatic path exactly as it was and do not add that step there.

Callers notice nothing else. The setup overloads, setResumeLevelWhenWrong, setCanGameClick, the status and color constants, the delay and the listener behaviour are unchanged. The only difference for existing screens is that clearLevel now also forgets the level for the new method. The comment above the delayed reset gets a mention of resetLevel, and the clearLevel comment says the level is forgotten.

A test should pin down four things. First, after filling some grids, resetLevel returns true, every non-fixed, non-punctuation grid is clear with empty text and normal color, every tile is unused and visible, and the first clear grid is selected. Second, a resetLevel during the wrong-answer wait leaves canGameClick true and nothing changes when the 2000 ms pass. Third, after a success, resetLevel keeps canGameClick false. Fourth, after clearLevel, resetLevel returns false and touches no view.

@@ -70,6 +70,18 @@
     private boolean resumeLevelWhenWrong = true;
 
     /**
+     * The question grids and the color type of the level set up last, kept so that resetLevel can
+     * empty the board outside the listeners. clearLevel drops the list.
+     */
+    private List<FhlQuestionShowAdapter.QuestionGrid> mListGrid;
+    private int mType = 0;
+
+    /**
+     * The automatic reset posted after a wrong complete answer, or null when none is pending.
+     */
+    private Runnable mResumeRunnable;
+
+    /**
      *  设置答案填好以后错误 关卡 是否恢复成初始原来状态
      * @param resumeLevelWhenWrong
      */
@@ -102,6 +114,8 @@
         if (lsitGrid == null || listAnswerGrids == null) {
             return;
         }
+        mListGrid = lsitGrid;
+        mType = type;
         // Selects the first clear grid so a tile can be placed right away; if none is clear,
         // mGridSelected keeps its previous value.
         for (FhlQuestionShowAdapter.QuestionGrid questionGrid : lsitGrid) {
@@ -302,55 +316,17 @@
                                     // emptied, recolored, set clear and unhighlighted, and its
                                     // tile goes back to the pool. Then the first clear grid is
                                     // selected and taps are re-enabled; clearLevel or release
-                                    // removes this pending reset.
-                                    mHandler.postDelayed(new Runnable() {
+                                    // removes this pending reset, and resetLevel runs it at once.
+                                    mResumeRunnable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            for (FhlQuestionShowAdapter.QuestionGrid ques : lsitGrid) {
-                                                int status = ques.getStatus();
-                                                if (status != grid_queation_status_default_fill&&!ques.isBiaoDian()) {
-                                                    View viewGrid = ques.getView();
-                                                    TextView tv = (TextView) viewGrid.findViewById(R.id.tv_grid);
-                                                    tv.setText("");
-                                                    if (type == 1) {
-                                                        tv.setTextColor(color_normal_dz);
-                                                    } else {
-                                                        tv.setTextColor(color_normal);
-                                                    }
-                                                    ques.setStatus(grid_queation_status_clear);
-
-                                                    viewGrid.findViewById(R.id.view_bg).setVisibility(View.INVISIBLE);
-                                                    FhlAnswerShowAdapter.AnswerGrids filledAnswer = ques.getAnswerGrids();//之前被填充的答案
-                                                    if (filledAnswer != null) {
-                                                        View viewFilled = filledAnswer.getViewGrid();
-                                                        TextView tvGridFilled = (TextView) viewFilled.findViewById(R.id.tv_grid);
-                                                        ImageView ivBG = (ImageView) viewFilled.findViewById(R.id.iv_grid_bg2);
-                                                        ivBG.setVisibility(View.VISIBLE);
-                                                        tvGridFilled.setVisibility(View.VISIBLE);
-                                                        filledAnswer.setStatus(grid_answer_status_unused);
-                                                        ques.setAnswerGrids(null);
-                                                    }
-                                                }
-                                            }
-
-                                            for (FhlQuestionShowAdapter.QuestionGrid questionGrid : lsitGrid) {
-                                                if(questionGrid==null){
-                                                    continue;
-                                                }
-                                                int status = questionGrid.getStatus();
-                                                View viewS = questionGrid.getView();
-                                                if (status == grid_queation_status_clear) {
-                                                    //之前的点击过得位置还原，回复到未点击的状态，第一个位置选中
-                                                    mGridSelected = questionGrid;
-                                                    viewS.findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
-                                                    mGridSelected.setStatus(grid_queation_status_selected);
-                                                    break;
-                                                }
-                                            }
-
+                                            mResumeRunnable = null;
+                                            resetFilledGrids(lsitGrid, type);
+                                            selectFirstClearGrid(lsitGrid);
                                             canGameClick = true;
                                         }
-                                    },2000);
+                                    };
+                                    mHandler.postDelayed(mResumeRunnable,2000);
                                 }
 
                                 if (iOplayGameStatus != null) {
@@ -421,7 +397,91 @@
     }
 
     /**
-     * Drops the selection, locks clicks and removes pending handler callbacks.
+     * Empties every grid the player has filled, gives its tile back to the pool, restores the
+     * normal text color and selects the first clear grid again, the same way the automatic reset
+     * after a wrong answer does. A pending automatic reset is cancelled and clicks are re-enabled
+     * in its place; otherwise canGameClick keeps its value, so after a success or a wrong answer
+     * without resuming the caller still has to call setCanGameClick(true). Returns false and does
+     * nothing when no level is set.
+     */
+    public boolean resetLevel() {
+        if (mListGrid == null) {
+            return false;
+        }
+        if (mResumeRunnable != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mResumeRunnable);
+            }
+            mResumeRunnable = null;
+            canGameClick = true;
+        }
+        if (mGridSelected != null) {
+            mGridSelected.getView().findViewById(R.id.view_bg).setVisibility(View.INVISIBLE);
+            mGridSelected = null;
+        }
+        resetFilledGrids(mListGrid, mType);
+        selectFirstClearGrid(mListGrid);
+        return true;
+    }
+
+    /**
+     * Empties every grid that is neither fixed nor punctuation: its text and highlight go, its
+     * color returns to color_normal_dz when type is 1 and color_normal otherwise, its status
+     * becomes clear, and the tile it held is shown again and marked unused.
+     */
+    private void resetFilledGrids(List<FhlQuestionShowAdapter.QuestionGrid> lsitGrid, int type) {
+        for (FhlQuestionShowAdapter.QuestionGrid ques : lsitGrid) {
+            int status = ques.getStatus();
+            if (status != grid_queation_status_default_fill&&!ques.isBiaoDian()) {
+                View viewGrid = ques.getView();
+                TextView tv = (TextView) viewGrid.findViewById(R.id.tv_grid);
+                tv.setText("");
+                if (type == 1) {
+                    tv.setTextColor(color_normal_dz);
+                } else {
+                    tv.setTextColor(color_normal);
+                }
+                ques.setStatus(grid_queation_status_clear);
+
+                viewGrid.findViewById(R.id.view_bg).setVisibility(View.INVISIBLE);
+                FhlAnswerShowAdapter.AnswerGrids filledAnswer = ques.getAnswerGrids();//之前被填充的答案
+                if (filledAnswer != null) {
+                    View viewFilled = filledAnswer.getViewGrid();
+                    TextView tvGridFilled = (TextView) viewFilled.findViewById(R.id.tv_grid);
+                    ImageView ivBG = (ImageView) viewFilled.findViewById(R.id.iv_grid_bg2);
+                    ivBG.setVisibility(View.VISIBLE);
+                    tvGridFilled.setVisibility(View.VISIBLE);
+                    filledAnswer.setStatus(grid_answer_status_unused);
+                    ques.setAnswerGrids(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first clear grid in list order; if none is clear, mGridSelected keeps its
+     * previous value.
+     */
+    private void selectFirstClearGrid(List<FhlQuestionShowAdapter.QuestionGrid> lsitGrid) {
+        for (FhlQuestionShowAdapter.QuestionGrid questionGrid : lsitGrid) {
+            if(questionGrid==null){
+                continue;
+            }
+            int status = questionGrid.getStatus();
+            View viewS = questionGrid.getView();
+            if (status == grid_queation_status_clear) {
+                //之前的点击过得位置还原，回复到未点击的状态，第一个位置选中
+                mGridSelected = questionGrid;
+                viewS.findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
+                mGridSelected.setStatus(grid_queation_status_selected);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the selection, locks clicks and removes pending handler callbacks. It also forgets the
+     * level, so resetLevel does nothing until the next setup.
      */
     public void clearLevel() {
         if(mHandler!=null){
@@ -431,6 +491,8 @@
         // they ignore taps until setCanGameClick(true).
         mGridSelected = null;
         canGameClick = false;
+        mResumeRunnable = null;
+        mListGrid = null;
     }
 
     /**
@@ -442,6 +504,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mResumeRunnable = null;
     }
 
     /**
